Setting a lifecycle owner on the cash change binding reaches only the outer binding. The label and button bindings it includes stay without one, so lifecycle-aware data in them is never observed. An owner set on the screen binding should apply to both included parts, replacing any owner they had, and clearing it should clear theirs too. An included part that is absent must not cause a failure.

The class takes two nested bindings through its constructor, cashLabels and changeLabels, next to the plain views. It inherits setLifecycleOwner from ViewDataBinding and does nothing of its own with it, and the inherited method only records the owner on the object it is called on. The nested bindings are separate ViewDataBinding objects with their own owner, so they keep whatever they had, which after inflation is normally nothing. A binding without an owner does not observe LiveData, so an expression in an included layout that depends on it would show its first value and then go stale, while the same expression in the outer layout keeps updating.

The fix belongs in this class because it is the one that holds both references. I override setLifecycleOwner, let the superclass do its work first, and then hand the same owner to each included binding. The alternative is to leave it to the fragment to set three owners, but that makes every user of the screen know which parts of the layout are includes. Another option is to register the two as contained bindings. That also reroutes their rebind requests through the outer binding, and it works only if the concrete binding runs the nested ones in its own pass. The cash fragment sets click listeners through both includes, so I do not want those to start depending on that. Passing the owner along is the smaller step and covers the need.

Take a started owner A, with both includes present. Today, after setLifecycleOwner(A), the outer binding reports A while cashLabels and changeLabels both still report null. With the override all three report A. A following setLifecycleOwner(null) today clears only the outer one; with the override it clears all three, so the nested bindings do not hold on to an owner whose view is gone. If the owner is not started yet, the nested bindings also wait for it before running a scheduled rebind, just as the outer one does.

The constructor comment allows a null argument and says the field is then null. A layout variant without one of the includes would therefore throw on a blind call, so each call is guarded: with changeLabels null, setLifecycleOwner(A) still reaches the outer binding and cashLabels. I add that to the constructor comment, since it is now part of what a null include means. An owner set directly on an include earlier is replaced by a later call on the outer binding, which the method comment states.

The concrete binding may have its own override; it probably calls super, and handing over the same owner twice is harmless because ViewDataBinding returns early when the owner is unchanged. That still has to be checked. A test should pin down that both includes report the owner after it is set, report null after it is cleared, and that a null include is skipped without an exception.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.mividex.pinbox.mpos.ui.payment.cash.ChangeCalculator;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * localFieldCount goes to ViewDataBinding and sizes its table of observed fields; every view
-	 * argument is stored exactly as passed, so a null argument leaves its field null.
+	 * argument is stored exactly as passed, so a null argument leaves its field null. An included
+	 * binding that is null is skipped when a lifecycle owner is set.
 	 */
 	public CashChangeBinding2(Object dataBindingComponent, View root, int localFieldCount,
 							  LabelBinding2 cashLabels, RaboButtonBinding changeLabels,
@@ -71,6 +73,24 @@
 		this.viewChangeCalculator = viewChangeCalculator;
 	}
 
+	/**
+	 * Sets the owner on this binding and on the two included bindings, which are separate
+	 * ViewDataBinding objects and would otherwise never observe their LiveData. An owner set
+	 * earlier on an included binding is replaced, and null clears the owner everywhere.
+	 */
+	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		// Not skipped when the owner is unchanged here: an included binding may still hold
+		// another one, and setting the same owner twice has no effect.
+		if (cashLabels != null) {
+			cashLabels.setLifecycleOwner(lifecycleOwner);
+		}
+		if (changeLabels != null) {
+			changeLabels.setLifecycleOwner(lifecycleOwner);
+		}
+	}
+
 	public abstract void setCashAmount(String amount);
 
 	public abstract void setChangeAmount(String amount);
